Every caller of this runnable has to pick the action by passing a bare int: 0, 1, or anything else. The constructor also takes two ints in a different order from the fields, the code second and the variant third. Swapping them compiles cleanly and only fails later, when the runnable runs, often on another thread. Callers need a typed way to build each of the three actions, so the target and payload types and the variant come from the call itself. Existing constructor calls must keep working exactly as they do now.

The runnable stores four values. They are a target, an int code, an int variant and a payload. `run` switches on the variant. Variant 0 casts the target to the activity result registry and the payload to a `SynchronousResult`, then calls `a` with the code and the result's field. Variant 1 casts the payload to a `SendIntentException`, wraps it in an Intent and calls `b` on the registry. Every other value falls into `default`, which casts the target to `DeviceProfileWriter` and calls `c.b(requestCode, value)`. The only way to build one is the four-argument constructor `(Object obj, int i, int kind, Object value)`.

That constructor is where the trouble starts. Both the target and the payload are typed `Object`, and the code and the variant are both `int`, so the compiler checks nothing about which combination is legal. Suppose someone wants to deliver a synchronous result for request code 7 but swaps the ints, as in `new ActivityResultRunnable(registry, 0, 7, result)`. The variant becomes 7 and the code becomes 0. `run` then takes the `default` branch and fails with a ClassCastException on the `DeviceProfileWriter` cast. That happens long after construction, probably on whatever executor the runnable was posted to. The correct call, `new ActivityResultRunnable(registry, 7, 0, result)`, differs only in argument order. The existing Javadoc warning about the order shows the maintainers already see this trap.

I want one named static factory per action, each with real parameter types. `forSynchronousResult` takes the registry, the request code and a `SynchronousResult`. `forSendIntentException` takes the registry, the request code and the exception. `forProfileWriter` takes a `DeviceProfileWriter`, the code and the payload. Each one fixes the variant itself, so the swap above can no longer be written. `forSynchronousResult(registry, 7, result)` always yields variant 0 and code 7, and running it calls `registry.a(7, result.a)`. The variants also get public named constants, 0, 1 and 2, and the `case` labels use them, so the switch and the factories refer to the same values.

I considered making the constructor reject any variant other than 0, 1 or 2. The current code routes every other value to the profile writer, and the comment on `default` says so with -1 as its example. Some caller may rely on that today, so rejecting those values would change behaviour for callers that are correct now. The constructor therefore keeps its signature, its argument order and its tolerance. It stays public, and only its Javadoc changes to point readers at the factories. Breaking the switch into private helper methods would read nicely, but it adds nothing toward the goal. I leave the bodies as they are, including the reads of the registry's static `j` field.

The `default` comment has to change, because it cites 2 as an arbitrary example, and 2 is now the named profile-writer variant. The new text says that variant 2 is the intended value and that any other value, such as -1, still lands there. It keeps the note that a target which is not a `DeviceProfileWriter` throws ClassCastException. The switch still works the same way: the constants are compile-time values equal to the old literals, so `case VARIANT_SYNCHRONOUS_RESULT:` matches exactly what `case 0:` matched.

Edge cases are few. The factories add no null checks, because the constructor has none and a null payload reaching `c.b` is existing behaviour. `forProfileWriter` keeps the payload as `Object`, since `run` passes it through uncast. All fields stay public and final with their current names, so code that reads `variant` or `code` directly still sees the same values.

A test should build each factory's result and assert its `variant`, `code`, `target` and `payload` fields. For the synchronous case, `forSynchronousResult(registry, 7, result)` should give variant 0 and code 7. For the profile writer, `forProfileWriter(writer, 3, payload)` should give variant 2 and code 3. A further test should confirm that the raw constructor with variant -1 still runs the profile-writer branch.

@@ -20,15 +20,35 @@
     public final Object target;
     public final Object payload;
 
+    /** Delivers a SynchronousResult's value through an activity result registry. */
+    public static final int VARIANT_SYNCHRONOUS_RESULT = 0;
+    /** Reports an IntentSender.SendIntentException through an activity result registry. */
+    public static final int VARIANT_SEND_INTENT_EXCEPTION = 1;
+    /** Hands the code and payload to a DeviceProfileWriter; any other unknown value does the same. */
+    public static final int VARIANT_PROFILE_WRITER = 2;
+
     /**
      * Argument order differs from field order: the second argument becomes code and the third
-     * becomes variant.
+     * becomes variant. Prefer the named factories below, which fix the variant and check the
+     * target and payload types at compile time.
      */
     public ActivityResultRunnable(Object obj, int i, int kind, Object value) {
         this.variant = kind;
         this.target = obj;
         this.code = i;
         this.payload = value;
+    }
+
+    public static ActivityResultRunnable forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int requestCode, ActivityResultContract.SynchronousResult synchronousResult) {
+        return new ActivityResultRunnable(registry, requestCode, VARIANT_SYNCHRONOUS_RESULT, synchronousResult);
+    }
+
+    public static ActivityResultRunnable forSendIntentException(ComponentActivity$activityResultRegistry$1 registry, int requestCode, IntentSender.SendIntentException sendIntentException) {
+        return new ActivityResultRunnable(registry, requestCode, VARIANT_SEND_INTENT_EXCEPTION, sendIntentException);
+    }
+
+    public static ActivityResultRunnable forProfileWriter(DeviceProfileWriter writer, int code, Object payload) {
+        return new ActivityResultRunnable(writer, code, VARIANT_PROFILE_WRITER, payload);
     }
 
     @Override // java.lang.Runnable
@@ -38,21 +58,22 @@
         Object owner = this.target;
         int requestCode = this.code;
         switch (i) {
-            case 0:
+            case VARIANT_SYNCHRONOUS_RESULT:
                 ComponentActivity$activityResultRegistry$1 resultRegistry = (ComponentActivity$activityResultRegistry$1) owner;
                 ActivityResultContract.SynchronousResult synchronousResult = (ActivityResultContract.SynchronousResult) value;
                 int ignored = ComponentActivity$activityResultRegistry$1.j;
                 resultRegistry.a(requestCode, synchronousResult.a);
                 return;
-            case 1:
+            case VARIANT_SEND_INTENT_EXCEPTION:
                 ComponentActivity$activityResultRegistry$1 senderRegistry = (ComponentActivity$activityResultRegistry$1) owner;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) value;
                 int ignoredAgain = ComponentActivity$activityResultRegistry$1.j;
                 // The exception rides as an extra on an Intent carrying the intent-sender action.
                 senderRegistry.b(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            // Any variant other than 0 or 1, for example 2 or -1, lands here; a target that is not
-            // a DeviceProfileWriter throws ClassCastException when run.
+            // VARIANT_PROFILE_WRITER (2) is the intended value here, but any other variant, for
+            // example -1, also lands here; a target that is not a DeviceProfileWriter throws
+            // ClassCastException when run.
             default:
                 ((DeviceProfileWriter) owner).c.b(requestCode, value);
                 return;
